Asking an LDAP-backed profile store for one sub-profile by name always gives null, even when that sub-profile is stored in the directory. loadSubprofile should return the stored sub-profile, so callers can open just the one they need. It should still give null, and create nothing, when there is none.

loadSubprofile ignores its argument and returns null unconditionally. Its comment says sub-profiles arrive all at once through load() instead, but a caller who wants one by name gets the same answer whether the directory holds it or not. The store already has what a lookup needs: _ps caches the profile entry once load or create has run, and sub-profiles belong directly beneath it.

I search one level below the DN of _ps for a sas-Profile entry whose cn is the requested name. If there is a match, I build a Profile with that name and load it with _ps as its anchor, because a profile entry sits directly under its anchor. Simply loading the Profile without searching would be shorter, but loading one whose entry is missing probably creates that entry, and a read by name should not leave new entries behind. Calling load() when _ps is unset is also tempting, but it would fill the parent profile as a side effect, so I keep null for that case.

Suppose _ps has the DN cn=portal,o=example and an entry cn=viewer sits directly below it. Today loadSubprofile("viewer") gives null; afterwards it gives a loaded Profile named viewer. loadSubprofile("missing") gives null both before and after, now because the search comes back null or empty. A failing search or load surfaces as a ServiceException with the store's load error text, which callers could not get from this method before. The comment on _ps lists the methods that work on it, so loadSubprofile belongs there too.

Tests should pin down the match, the miss with no entity added to the repository, a call before anything is cached, and a repository failure wrapped in ServiceException. The method only returns the sub-profile and does not attach it to the parent; whether callers register it themselves still has to be checked.

@@ -38,8 +38,8 @@
   ProfileInterface _profile = null;
   RepositoryInterface _repos = null;
   /**
-   * Profile entry cached by load or create; persist and getRepositoryEntity work on it, and
-   * destroy clears it.
+   * Profile entry cached by load or create; persist, getRepositoryEntity and loadSubprofile work
+   * on it, and destroy clears it.
    */
   Sasprofile _ps = null;
 
@@ -300,11 +300,30 @@
   }
 
   /**
-   * Sub-profiles are loaded all at once by load(), not one at a time here;
-   * this always returns null.
+   * Loads the sub-profile of the given name from directly beneath the cached profile entry.
+   * Returns null when no entry is cached or no such sub-profile is stored.
    */
   public ProfileInterface loadSubprofile(String application) throws ServiceException {
-    return null;
+    if ( _ps == null ) {
+      return null;
+    }
+    try {
+      // Looks first, since loading a Profile whose entry is missing may create that entry.
+      Filter af = new Filter("cn", 0, application);
+      af.setLdapBase(_ps.getDn());
+      af.setType("sas-Profile");
+      af.setLdapScope(1);
+      List l = _repos.search(af);
+      if ( l == null || l.size() == 0 ) {
+        return null;
+      }
+      Profile p = new Profile(application);
+      p.load(new Metadata(_ps), null, _repos, null);
+      return p;
+    } catch ( Exception ex ) {
+      throw new ServiceException(ex,
+                                 RB.getStringResource("LDAPProfileStore.loaderror.ex.txt") );
+    }
   }
 
   /**
